The member card list loses track of which filter it is showing. When cards are reloaded after a new card is obtained, a card is unpinned or the user signs in, only the full list is requested again, so an active search or category list goes stale. Signing out clears every list but leaves the screen in its filtered mode, so after signing back in the user sees an empty filtered list. When the view is recreated, the filter is dropped even though the category dialog still remembers its last choice. The screen should keep one consistent mode through all of these.

Right now the fragment tracks its display state in two loose pieces. `memberCardAdapter` is null in full-list mode and holds the filtered adapter otherwise. `nearByClicked` records only whether the nearby list is showing. Nothing records which filter built `memberCardAdapter`, or with which keyword or category id. Because of that, no code path can repeat the request behind the filter that is currently on screen.

The effect shows up on every reload trigger. `onEvent(ObtainCardEvent)` calls only `dao.requestMyCards()`. So does a sign-in through `onEvent(LoginInEvent)`, and so does the code 11 branch of `onRequestSuccess` after unpinning. `onRequestSuccess` then calls `notifyDataSetChanged` on `memberCardAdapter`, but the list behind it (`getSearchKeyword()` or `getSearchClass()`) was never requested again. Take a search for "abc" that is on screen when a card is obtained. Today the full list is refetched in the background and the visible search results stay exactly as they were. The new card only appears if the user leaves the search or runs it again.

Sign-out is worse. The handler clears all four DAO lists and calls `onRequestSuccess(0)`. It does not touch `memberCardAdapter`, `nearByClicked` or `witchChoose`. Suppose the user picked "储值卡" (dialog index 1, sent as id 4), signs out, then signs in again. The sign-in reload fills `getMyCardList()`, but the list view is still bound to the emptied `getSearchClass()`. The screen stays blank until the user confirms the category dialog again, submits a search or taps nearby, or the view is recreated. The dialog also opens on index 1, because `witchChoose` was never reset.

View recreation has the opposite mismatch. `onViewCreated` deliberately forces full-list mode by nulling `memberCardAdapter` and clearing `nearByClicked`. `witchChoose` lives on the fragment, so after the view is rebuilt the category dialog still preselects the old category while the list shows everything. The DAO and its lists also belong to the fragment, created with it, so the filtered data is still there. There is no reason to throw the mode away.

My plan is to give the fragment a single explicit list mode, one of MODE_ALL, MODE_SEARCH, MODE_CATEGORY and MODE_NEARBY. It sits beside the parameters needed to repeat the filter: the search keyword and the category id that was actually sent. One method, `applyListMode`, turns the mode into adapters. It rebuilds `adapter` over `getMyCardList()`, builds `memberCardAdapter` over the list matching the mode (or sets it to null for MODE_ALL), and puts the right one on the list view. A second method, `reloadCards`, requests the full list again, repeats the request for the active filter, and shows progress. Every place that today calls `dao.requestMyCards()` as a reload (sign-in, obtained card, unpin) goes through `reloadCards`. The initial request in `onCreate` stays as it is, since the mode is always MODE_ALL at that point.

I considered repeating the filter request from inside `onRequestSuccess` instead, once the full list has arrived. The only request code I can rely on is 11. Everything else reaches the same callback, including the search and category responses themselves. Re-requesting there risks a loop where each filtered response triggers the next. Issuing the filter request alongside the full-list request at the moment of reload avoids that. The cost is that two requests are in flight, and the first one to finish calls `showProgress(false)` while the other is still pending. That is no worse than today, where category selection and search already run without waiting on anything else.

Nearby is the least certain part. `nearByClick` calls `dao.nearby()` and immediately binds `getFilterList()` without showing progress, so `nearby()` probably fills the filter list itself. In MODE_NEARBY, `reloadCards` calls `dao.nearby()` again just as the first tap does. Whether `nearby()` works from the freshly requested full list, or from what `getMyCardList()` held at the moment of the call, still has to be checked in the DAO. If it filters synchronously from the old list, the nearby view catches up on the next reload rather than this one. It is still never worse than today, where it is never refreshed at all.

All the mode switches move onto the new state. The editor action sets MODE_SEARCH and remembers the keyword when the trimmed text is not empty. For an empty keyword it sets MODE_ALL and forgets the keyword. Either way it then calls `applyListMode`. The order matches the old code: the search request is issued before the adapter is bound.

The category dialog's positive button keeps its index-to-id mapping (0 stays 0, 1 becomes 4, 2 becomes 3). It stores the resulting string as the category id, sets MODE_CATEGORY and applies the mode. Then, as before, it clears `getSearchClass()`, notifies, shows progress and requests with that same id.

`nearByClick` toggles between MODE_NEARBY and MODE_ALL. A tap in any other mode goes to nearby, which is what the old `nearByClicked` reset in search and category achieved. Because `listMode` replaces it completely, `nearByClicked` goes away along with its doc comment.

Sign-out now resets everything that describes the filter. The mode returns to MODE_ALL, the keyword and category id are cleared, and `witchChoose` goes back to 0 so the dialog reopens on "全部". If the list view has been injected, the mode is reapplied before `onRequestSuccess(0)` redraws. Bus events arrive from `onCreate` onward, before `onCreateView` has injected anything, hence the null check on `mMemberCardList`. After a view is destroyed, the injected fields stay set, and binding an adapter to a detached list is harmless.

`onViewCreated` now calls `updateUI` and then `applyListMode`. A rebuilt view therefore shows the same list as before, and from then on `adapter` is never null when `onRequestSuccess` notifies it. Several comments become false and need correcting: the one on `adapter` about when it is rebuilt, the `onViewCreated` comment promising a full-list start, the `nearByClick` comment, the comment on the code 11 reload, and the `witchChoose` doc, which gains the sign-out reset. The comment on `memberCardAdapter` ("null while the full list is shown") remains true, because `applyListMode` keeps that invariant. `cancel()` still only closes the search bar and leaves the mode untouched.

Nothing outside the fragment changes. `newInstance()` still returns a plain `MemberFragment`, so `MainActivity` keeps working. Request codes, the toast text and the ids sent for categories are unchanged.

A test should cover several cases. It should pin down that after selecting a category and then signing out, the list view is bound to the full-list adapter and `witchChoose` is 0. It should check that a search for "abc" followed by an `ObtainCardEvent` issues both `requestMyCards` and `requestSearchMyCards("abc")`. It should confirm that recreating the view while in MODE_CATEGORY binds an adapter over `getSearchClass()` rather than the full list. It should also check that an empty keyword from the editor action returns to MODE_ALL, with `memberCardAdapter` null.

@@ -71,8 +71,8 @@
 	RelativeLayout mMemberSearchRl;
 
 	/**
-	 * Adapter over the DAO's full card list, rebuilt whenever the screen returns to the unfiltered
-	 * view.
+	 * Adapter over the DAO's full card list, rebuilt each time the list mode is applied so it is
+	 * ready whenever the screen returns to the unfiltered view.
 	 */
 	private MemberCardAdapter adapter;
 
@@ -124,22 +124,30 @@
 	 * full list is shown, which is how onRequestSuccess knows whether to refresh it too.
 	 */
 	MemberCardAdapter memberCardAdapter;
-	/**
-	 * True while the nearby list is shown; nearByClick uses it to toggle back to the full list,
-	 * and a search or category choice resets it.
-	 */
-	boolean nearByClicked;
+
+	/** List modes: the full list, search results, a category filter or nearby cards. */
+	private static final int MODE_ALL = 0;
+	private static final int MODE_SEARCH = 1;
+	private static final int MODE_CATEGORY = 2;
+	private static final int MODE_NEARBY = 3;
+
+	/**
+	 * Which list the screen shows. It lives on the fragment, like the DAO's lists, so it outlives
+	 * the view; only a sign-out, an empty search or a second nearby tap returns it to MODE_ALL.
+	 */
+	private int listMode = MODE_ALL;
+	/** Keyword of the active search, requested again when cards are reloaded in MODE_SEARCH. */
+	private String searchKeyword;
+	/** Category id last sent for the category filter, requested again on reloads in MODE_CATEGORY. */
+	private String categoryId;
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		updateUI();
-		// A recreated view always starts in full-list mode, dropping any filter state left from an
-		// earlier view.
-		memberCardAdapter = null;
-		nearByClicked = false;
-		adapter = new MemberCardAdapter(getActivity(), dao.getMyCardList(), dao);
-		mMemberCardList.setAdapter(adapter);
+		// A recreated view shows the same list as the earlier one: the mode and the DAO's lists
+		// belong to the fragment, so only the adapters are rebuilt.
+		applyListMode();
         mMemberCardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -164,19 +172,18 @@
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(mMemberSearch.getWindowToken(), 0);
 				String keyword = mMemberSearch.getText().toString().trim();
-				nearByClicked = false;
-				// A keyword that is not blank shows the DAO's search-result list; an empty or
-				// all-space keyword returns to the full list. Returning true marks the editor
-				// action as handled.
+				// A keyword that is not blank shows the DAO's search-result list and is kept for
+				// reloads; an empty or all-space keyword returns to the full list. Returning true
+				// marks the editor action as handled.
 				if (!keyword.equals("")) {
+					searchKeyword = keyword;
 					dao.requestSearchMyCards(keyword);
-					memberCardAdapter = new MemberCardAdapter(getActivity(), dao.getSearchKeyword(), dao);
-					mMemberCardList.setAdapter(memberCardAdapter);
+					listMode = MODE_SEARCH;
 				} else {
-					memberCardAdapter = null;
-					adapter = new MemberCardAdapter(getActivity(), dao.getMyCardList(), dao);
-					mMemberCardList.setAdapter(adapter);
+					searchKeyword = null;
+					listMode = MODE_ALL;
 				}
+				applyListMode();
 				return true;
 			}
 		});
@@ -192,10 +199,10 @@
 		if (memberCardAdapter != null)
 			memberCardAdapter.notifyDataSetChanged();
 		// Code 11 is the unpin case: the toast reports that unpinning succeeded and the cards are
-		// requested again.
+		// requested again, together with the active filter.
 		if (requestCode == 11) {
 			MessageUtils.showShortToast(getActivity(), "取消置顶成功");
-			dao.requestMyCards();
+			reloadCards();
 		}
 	}
 
@@ -228,17 +235,24 @@
 		updateUI();
 		// Events that only refresh user info update the header without reloading cards.
 		if (event.isSignIn() && !event.isOnlyUpdateUserInfo()) {// sign in :)
-			dao.requestMyCards();
-			showProgress(true);
+			reloadCards();
 		}
 
 		if (!event.isSignIn()) {// sign out
-			// On sign-out every list is emptied. onRequestSuccess(0) then hides progress and
-			// redraws, and 0 never triggers the reload done for 11.
+			// On sign-out every list is emptied and the screen returns to the full list, so a
+			// later sign-in does not land on an empty filtered list. onRequestSuccess(0) then
+			// hides progress and redraws, and 0 never triggers the reload done for 11.
 			dao.getMyCardList().clear();
 			dao.getFilterList().clear();
 			dao.getSearchKeyword().clear();
 			dao.getSearchClass().clear();
+			listMode = MODE_ALL;
+			searchKeyword = null;
+			categoryId = null;
+			witchChoose = 0;
+			if (mMemberCardList != null) {
+				applyListMode();
+			}
 			onRequestSuccess(0);
 
 		}
@@ -256,8 +270,7 @@
 
 	public void onEvent(ObtainCardEvent event) {
 		if (UIUtils.isLoginIn()) {
-			dao.requestMyCards();
-			showProgress(true);
+			reloadCards();
 		}
 	}
 
@@ -307,13 +320,14 @@
                     }
                     // The category list is put on screen and emptied before the request, so
                     // earlier results are gone while the new request is pending.
-                    memberCardAdapter = new MemberCardAdapter(getActivity(), dao.getSearchClass(), dao);
-                    mMemberCardList.setAdapter(memberCardAdapter);
-                    nearByClicked = false;
+                    // The id is kept so reloads repeat the same category request.
+                    categoryId = which + "";
+                    listMode = MODE_CATEGORY;
+                    applyListMode();
                     dao.getSearchClass().clear();
                     memberCardAdapter.notifyDataSetChanged();
                     showProgress(true);
-                    dao.requestClassIdMyCards(which + "");
+                    dao.requestClassIdMyCards(categoryId);
                 }
             });
             ad1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -329,7 +343,8 @@
     }
 
     /**
-     * Last chosen category as a dialog index from 0 to 2, starting at 0 for all.
+     * Last chosen category as a dialog index from 0 to 2, starting at 0 for all and reset to 0 on
+     * sign-out.
      */
     int witchChoose = 0;
 
@@ -345,20 +360,16 @@
 	@OnClick(R.id.member_nearby)
     void nearByClick() {
         if (UIUtils.isLoginIn()) {
-            // A second tap returns to the full list; the first tap calls dao.nearby() and shows
-            // the DAO's filter list.
-            if (nearByClicked) {
+            // A tap while the nearby list shows returns to the full list; a tap in any other mode
+            // calls dao.nearby() and shows the DAO's filter list.
+            if (listMode == MODE_NEARBY) {
                 // 由附近商家改为全部商家。
-                nearByClicked = false;
-                memberCardAdapter = null;
-                adapter = new MemberCardAdapter(getActivity(), dao.getMyCardList(), dao);
-                mMemberCardList.setAdapter(adapter);
+                listMode = MODE_ALL;
             } else {
-                nearByClicked = true;
+                listMode = MODE_NEARBY;
                 dao.nearby();
-                memberCardAdapter = new MemberCardAdapter(getActivity(), dao.getFilterList(), dao);
-                mMemberCardList.setAdapter(memberCardAdapter);
             }
+            applyListMode();
         } else {
             UIUtils.gotoLogin(getActivity());
         }
@@ -393,4 +404,44 @@
 		}
 	}
 
+	/**
+	 * Puts the list for the current mode on screen. The full-list adapter is always rebuilt so
+	 * onRequestSuccess can notify it; memberCardAdapter is built over the filtered list of the
+	 * mode, or set to null in MODE_ALL.
+	 */
+	private void applyListMode() {
+		adapter = new MemberCardAdapter(getActivity(), dao.getMyCardList(), dao);
+		switch (listMode) {
+		case MODE_SEARCH:
+			memberCardAdapter = new MemberCardAdapter(getActivity(), dao.getSearchKeyword(), dao);
+			break;
+		case MODE_CATEGORY:
+			memberCardAdapter = new MemberCardAdapter(getActivity(), dao.getSearchClass(), dao);
+			break;
+		case MODE_NEARBY:
+			memberCardAdapter = new MemberCardAdapter(getActivity(), dao.getFilterList(), dao);
+			break;
+		default:
+			memberCardAdapter = null;
+			break;
+		}
+		mMemberCardList.setAdapter(memberCardAdapter != null ? memberCardAdapter : adapter);
+	}
+
+	/**
+	 * Requests the full card list again and repeats the request behind the active filter, so a
+	 * filtered list does not go stale after a card is obtained, unpinned or the user signs in.
+	 */
+	private void reloadCards() {
+		dao.requestMyCards();
+		if (listMode == MODE_SEARCH && !StringUtils.isNull(searchKeyword)) {
+			dao.requestSearchMyCards(searchKeyword);
+		} else if (listMode == MODE_CATEGORY && categoryId != null) {
+			dao.requestClassIdMyCards(categoryId);
+		} else if (listMode == MODE_NEARBY) {
+			dao.nearby();
+		}
+		showProgress(true);
+	}
+
 }
